The result list stops loading further pages at a fixed number of cards, the same for every screen that uses the widget. A compact screen may want to stop much earlier, or not page at all, and a full-screen list may want to go further. Let the host choose the limit per list, even while results are showing. Lists that choose nothing must page as today.

Paging is decided in `onOverScrollDown`. It calls `control.loadMore()` only when there is a control, the adapter holds fewer than `LOAD_MORE_THRESHOLD` cards and `control.hasMoreResults()` is true; otherwise, as the comment there says, the loading indicator is turned off. The threshold is a private static constant of 100, so a host has no say in it: every instance in the app shares the one number, however small or large the space it is given.

I keep the constant as the default and put a per-instance field behind the check, with a public `setLoadMoreThreshold`. Making the constant itself mutable would tie all lists together, which is the very thing to get away from. Passing the number through the constructors or `initialize` would touch every existing caller for something most of them do not need. A setter leaves them alone, and because the field starts at 100, a list that never calls it makes the same comparison as before. The control reads the cards back through `getData()` and logs under `TAG`, and neither depends on this number.

Changing the value while results are showing needs some care. Suppose the list holds 100 cards and an over-scroll has already switched the indicator off. If the host then raises the threshold to 200, the number alone may not be enough, because the base list probably keeps the indicator off until told otherwise. So the setter turns it back on when the value goes up and a control exists. If there turns out to be nothing left to fetch, the next over-scroll simply switches it off again. Lowering needs nothing extra, since the next over-scroll fails the comparison and takes the existing else branch. Before a control exists, the setter only stores the number.

With 30 cards showing and more results available, the present check is 30 < 100, so another page is requested whatever the host would like. With the threshold set to 30, the check becomes 30 < 30, which is false, and the indicator goes off instead. With 100 cards and a threshold of 200, the present code stops while the new check, 100 < 200, asks for another page. Zero is a useful value, because no count is below it and paging is therefore off. A negative number can only be a mistake, so I reject it with an `IllegalArgumentException`.

The threshold is compared before a page is requested and does not trim what comes back, so the list can end up above it: at 25, a list of 20 cards that receives 10 more ends at 30. I say so in the setter's comment rather than cut pages short. Tests should pin down the default at 99 and 100 cards, a custom value at and just below its boundary, zero, the rejection of negatives, and raising the value after the indicator has gone off. The class comment names the constant as the limit, so its wording has to follow the field.

@@ -6,7 +6,7 @@
  * caches its child views in an ItemHolder, and fills it through bindItem, or through
  * bindPremiumItem for a premium place that cannot be mapped. Both paths share the distance, review
  * and fuel-price binders. Over-scrolling past the end asks the control for the next page while
- * fewer than LOAD_MORE_THRESHOLD cards are shown, and taps, swipes and bookmark clicks are passed
+ * fewer than loadMoreThreshold cards are shown, and taps, swipes and bookmark clicks are passed
  * back to the control.
  */
 package com.evridor.search.ui.widget.searchlist;
@@ -55,10 +55,15 @@
     static final String TAG = "SearchListView";
 
     /**
-     * Limit on how many cards are loaded through paging. With 100 or more cards in the adapter, an
-     * over-scroll turns off the loading indicator instead of loading another page.
+     * Default for loadMoreThreshold, used by lists that do not choose their own.
      */
     private static final int LOAD_MORE_THRESHOLD = 100;
+
+    /**
+     * Limit on how many cards are loaded through paging. With this many cards or more in the
+     * adapter, an over-scroll turns off the loading indicator instead of loading another page.
+     */
+    private int loadMoreThreshold = LOAD_MORE_THRESHOLD;
 
     private Context mContext;
 
@@ -567,15 +572,33 @@
         View xadContainer;
     }
 
+    /**
+     * Sets how many cards this list may hold before it stops asking for further pages. The count
+     * is checked before a page is requested, so the last page can take the list above it.
+     * @param threshold number of cards at which paging stops, 0 turns paging off,
+     *         can not be negative.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Load more threshold can't be negative!");
+        }
+        boolean raised = threshold > loadMoreThreshold;
+        loadMoreThreshold = threshold;
+        // An earlier over-scroll may have turned the indicator off at the old threshold.
+        if (raised && control != null) {
+            setLoadingMoreIndicatorEnabled(true);
+        }
+    }
+
     @Override
     protected void onOverScrollDown() {
         super.onOverScrollDown();
 
-        // A page is requested only when there is a control, fewer than LOAD_MORE_THRESHOLD cards,
+        // A page is requested only when there is a control, fewer than loadMoreThreshold cards,
         // and more results to fetch. Otherwise the indicator is turned off so that no spinner
         // shows with nothing to load.
         if (control != null
-                && getAdapter().getCount() < LOAD_MORE_THRESHOLD
+                && getAdapter().getCount() < loadMoreThreshold
                 && control.hasMoreResults()) {
             control.loadMore();
         } else {
